Switching push notifications for this device on or off leaves no trace in the log. If the device has no push registration id, an empty token still goes to the server without any warning. A failed save of the setting is also silent. Support needs both cases visible.

The device-wide switch is handled in the first case of onClick. It flips App.notificationsEnabled, swaps the check image and hands a request to App.requestUrl with the token and, for the register direction, the model. It then writes the new value under "notification" with commit(), and the boolean that commit() returns is thrown away. Nothing in this path logs anything. The token comes from GCMRegistrar, which probably gives back an empty id when the device never finished registering. In that case the switch still shows check_on and the setting is saved as true, while the server got a request it cannot tie to a device. Afterwards there is nothing in the log to show which direction was chosen or that the token was missing.

I want the diagnostics right after the save, inside this case, for three reasons. At that point the new state is final. The token and model locals are still in scope. The commit result can be captured without changing what gets written. I will log the new state and the model, warn when the token is null or has length zero, and warn when commit() returns false. I will not log the token itself or the request URL, because neither is needed to tell these cases apart. The per-kind rows are out of scope here. They go through NoticeToggleTask, which probably has its own error handling.

The behaviour stays the same. The same request goes out, the same image is set and the same value is written with commit(). The only difference is that the commit result is now held in a local before it is checked. The null check guards against a registrar that returns null instead of an empty id. Only android.util.Log needs to be imported. A test should confirm that the saved preference still matches App.notificationsEnabled after each click.

Take a device that is on and has an empty registration id. Today a click sends the unset request with an empty token, stores false and logs nothing. With the new lines it does the same, then logs "Device push switched off, model …" and a warning that the request carried an empty token. If the commit also fails, a third line reports that the setting was not saved.

@@ -11,6 +11,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
@@ -132,9 +133,19 @@
 		        }
 				// Saved after the flip so the stored "notification" value matches the new state.
 				// commit writes synchronously on the UI thread.
-				App.getPrefsEditor()
+				boolean saved = App.getPrefsEditor()
 				   .putBoolean("notification", App.notificationsEnabled)
 				   .commit();
+				// Record the outcome so a device that never gets pushes can be traced back to a
+				// missing registration id or a setting that was not stored.
+				Log.d("NoticeSet", "Device push switched "+(App.notificationsEnabled ? "on" : "off")
+						+", model "+model);
+				if (token == null || token.length() == 0) {
+					Log.w("NoticeSet", "No push registration id, the request was sent with an empty token");
+				}
+				if (!saved) {
+					Log.w("NoticeSet", "Could not save the notification setting to preferences");
+				}
 				break;
 			case R.id.layout_notification_follower:
 				// The action comes from the state before the flip: off sends add and on sends del.
